The six static request methods of ShortVideoApi each spell out the same hand-over by hand: a bare numeric request id, the callback, and a small lambda that only forwards the method's own arguments. Which id belongs to which call is explained by a comment inside the first method, and only by order. That makes it easy to mismatch an id when a call is added or moved. Remove the repetition so that each method says only what is particular to it, and let ids be recognised by name. Public signatures, id values and the requests sent must stay as they are.

The six public methods all do one thing: they pass a request id, the caller's callback and a lambda to send. The lambda never decides anything. In like it is service -> service.like(vid), in unlike it is service -> service.unlike(vid), and the remaining four follow the same pattern with their own arguments. What really differs between them is the id, the Service method and the shape of the arguments, and that is buried in text repeated six times.

The ids are the weaker half of this. They are the string literals "10801" to "10806", and the only explanation is a comment in the body of getVideos saying that they go to ServiceRequest, one per method in order. Someone reading unlike sees "10804" with no hint of what it stands for. If a method is inserted or the methods are reordered, the comment becomes false without anything failing, because order is the only link it describes.

Looking at the arguments, there are just two shapes. getVideos and getUserVideos take a string that narrows the list, a page and a page size, and both deliver a HoneyShortVideoModel. The other four, like, unlike, getLikeState and checkFollow, take a single id string. Three of those deliver a FollowCommonModel and checkFollow delivers a CheckFollowResponse. So two small private helpers cover all six methods, and neither needs a flag or a branch.

For the single-id shape the standard BiFunction is enough: it takes the Service and the id and returns a Call<T>. I keep that helper generic, because checkFollow has a different reply type from the other three and would otherwise be left out. T is inferred from the callback and from the method reference together, so a callback for the wrong model still fails to compile, exactly as it does with the lambdas.

The paged shape has four inputs once the Service is counted, and java.util.function has no type for that. I add a tiny private interface, PageCall, whose one method takes the service, a scope, the page and the page size. It does not need a type parameter, since both paged calls return Call<HoneyShortVideoModel>. I call the string scope because it is a country code for one call and a user id for the other, and either specific name would be wrong half the time.

I considered folding id and Service method into one descriptor object per call, or an enum. An enum cannot carry the differing reply types without casts, and a descriptor class would need two variants for the two argument shapes. That is more machinery than six one-line methods justify. Deriving the ids from a base number and a position would be worse still, because it would turn the fragile ordering from a comment into behaviour.

So the ids become plain private constants, REQ_VIDEOS through REQ_CHECK_FOLLOW, grouped under one comment that says what they are for. The comment in getVideos goes away, since its content now lives beside the values and no longer depends on the order of the methods. Each constant is used once, which is normally a thin reason to have one, but here the name is the information that the literal lacks.

Take like("v42", cb). Today it calls send with "10803", cb and a lambda that runs service.like("v42"). Afterwards it calls sendById with REQ_LIKE, which is "10803", cb, Service::like and "v42". That helper calls send with "10803", cb and a lambda that applies the method reference to the service and "v42", which is again service.like("v42"). The id, the callback and the call that is made are identical.

Take getUserVideos("u7", 2, 20, cb) for the paged shape. The present line hands send the id "10802" and a lambda for service.getUserVideos("u7", 2, 20). Through sendPage the id is still "10802", and PageCall.create receives the service, "u7", 2 and 20, which Service::getUserVideos maps to the receiver and its three parameters in that order. The page and the size are both ints, so the compiler would not notice a swap, and I keep them in the same order in every signature to make one easy to spot.

Timing and failure behaviour should not move either. An unbound reference such as Service::like evaluates nothing when it is created, and the Service method still runs only when send's function is applied, as with the old lambdas. A null id is passed along just as before, because neither helper looks at the value. The helpers hand everything to send and its signature stays, so whatever it does for the current calls it keeps doing.

Callers are unaffected. HoneyShortVideoViewModel uses getVideos, like, unlike, getLikeState and checkFollow, and PersonalVideoListViewModel uses getUserVideos, all through the public static methods, whose names, parameters and callback types do not change. Everything new is private, so nobody can start depending on it. The only import needed is BiFunction, next to the existing Function, which send still takes.

A test should pin the pairing, because that is what a slip here would break: for each public method, the request id together with the Service method reached and its arguments. like against unlike matters most, since both have the same types and a crossed constant or reference would compile. For the paged calls, distinct values such as 2 and 20 would expose a swapped page and size. Whether that can be done with a recording stand-in or needs a local HTTP server depends on how ServiceRequest obtains its Retrofit instance, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.quadario.chatlive.net2.ResponseCallback;
 import com.quadario.chatlive.net2.ServiceRequest;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import retrofit2.Call;
@@ -67,34 +68,69 @@
     }
 
     /**
+     * The request ids that go to ServiceRequest, one per call.
+     */
+    private static final String REQ_VIDEOS = "10801";
+    private static final String REQ_USER_VIDEOS = "10802";
+    private static final String REQ_LIKE = "10803";
+    private static final String REQ_UNLIKE = "10804";
+    private static final String REQ_LIKE_STATE = "10805";
+    private static final String REQ_CHECK_FOLLOW = "10806";
+
+    /**
+     * A Service method that returns one page of videos. The scope is what the videos are narrowed
+     * by: a country code or a user id, depending on the method.
+     */
+    @FunctionalInterface
+    private interface PageCall {
+        Call<HoneyShortVideoModel> create(Service service, String scope, int page, int pageSize);
+    }
+
+    /**
      * Private so no instance can be made; every entry point is static.
      */
     private ShortVideoApi() {
     }
 
     public static void getVideos(String ctCode, int page, int pageSize, ResponseCallback<HoneyShortVideoModel> callback) {
-        // Request ids 10801 to 10806 go to ServiceRequest, one per method in order.
-        send("10801", callback, service -> service.getVideos(ctCode, page, pageSize));
+        sendPage(REQ_VIDEOS, callback, Service::getVideos, ctCode, page, pageSize);
     }
 
     public static void getUserVideos(String uid, int page, int pageSize, ResponseCallback<HoneyShortVideoModel> callback) {
-        send("10802", callback, service -> service.getUserVideos(uid, page, pageSize));
+        sendPage(REQ_USER_VIDEOS, callback, Service::getUserVideos, uid, page, pageSize);
     }
 
     public static void like(String vid, ResponseCallback<FollowCommonModel> callback) {
-        send("10803", callback, service -> service.like(vid));
+        sendById(REQ_LIKE, callback, Service::like, vid);
     }
 
     public static void unlike(String vid, ResponseCallback<FollowCommonModel> callback) {
-        send("10804", callback, service -> service.unlike(vid));
+        sendById(REQ_UNLIKE, callback, Service::unlike, vid);
     }
 
     public static void getLikeState(String vid, ResponseCallback<FollowCommonModel> callback) {
-        send("10805", callback, service -> service.getLikeState(vid));
+        sendById(REQ_LIKE_STATE, callback, Service::getLikeState, vid);
     }
 
     public static void checkFollow(String uid, ResponseCallback<CheckFollowResponse> callback) {
-        send("10806", callback, service -> service.checkFollow(uid));
+        sendById(REQ_CHECK_FOLLOW, callback, Service::checkFollow, uid);
+    }
+
+    /**
+     * Sends a call that asks for one page of videos. The scope, page and page size reach the
+     * Service method as given.
+     */
+    private static void sendPage(String reqId, ResponseCallback<HoneyShortVideoModel> callback, PageCall call,
+                                 String scope, int page, int pageSize) {
+        send(reqId, callback, service -> call.create(service, scope, page, pageSize));
+    }
+
+    /**
+     * Sends a call whose only argument is the id of a video or a user.
+     */
+    private static <T> void sendById(String reqId, ResponseCallback<T> callback,
+                                     BiFunction<Service, String, Call<T>> call, String id) {
+        send(reqId, callback, service -> call.apply(service, id));
     }
 
     private static <T> void send(String reqId, ResponseCallback<T> callback, Function<Service, Call<T>> call) {
